Several checks in the direct-player tests can pass without the behaviour they claim to check.

- In the failed-download test, the second pass reads a failure toast that may still be left over from the first pass.
- The banner test compares two slots that would also match if both were empty.
- The dialog test accepts a dialog that closes long before 3000 ms.
- The folder checks crash on a folder that was never created, even though "no file" is the correct outcome there.

Each of these checks should only pass when its own case really does what the comments promise.

The failed-download test loops over two intents, a served name that does not exist and the string "not a url". On each pass it builds a player, clicks rl_download, idles the main looper, and then asserts that ShadowToast.getTextOfLatestToast() is "Video Download Failed". Nothing clears the toast record between the passes. After the first pass the latest toast is already "Video Download Failed".

Suppose the "not a url" player shows no toast at all, for example because the download fails silently. Under the present lines the second pass still reads "Video Download Failed" from the first pass and passes. The comment says both inputs must end in the same failure toast, but the second input is only truly tested if it runs first.

The cure is to clear the shown toasts at the top of each pass with ShadowToast.reset(). After that, the latest toast can only come from the player built in that pass. With reset in place, a silent second pass leaves no latest toast and the assertion fails.

I am not moving the reset into the @Before method. Robolectric already resets toasts between tests, so the leak exists only inside this one loop, and the fix belongs there. While I am in the loop I also assert that "Video is Complete Downloaded" was not shown. A download that reports success and then failure should not count as a clean failure, and that is only checkable once the record holds a single pass.

The folder check has a related gap. It runs once, after both passes. A file left behind by the first pass would fail it, but without saying which input caused it. I repeat the zero-file check inside the loop, so each input is held to "not even a partial one" on its own.

The check also calls new File(Appin.strAppFolder).listFiles().length. File.listFiles returns null for a directory that does not exist. A failed download that never creates the folder is exactly the outcome this test wants, yet it currently ends in a NullPointerException instead of a pass. The success test reads the folder the same way, and there a missing folder gives an NPE rather than a readable count mismatch.

I add a small private helper that lists Appin.strAppFolder and returns an empty array when listFiles gives null, and I use it in both tests. The success test's expectations do not change. With exactly one timestamped file, the helper returns that one file, and the name pattern and the byte comparison against Served.SECOND run as before. The only difference is that a missing folder now fails as "expected 1 but was 0".

The banner test calls onAdLoaded and then checks that adView[0] equals container.getChildAt(0). If the listener never stored a view in the array and never added one to the container, both sides are null and assertEquals passes. The test would then confirm only that the card became visible, not that any ad view was built and placed.

So I assert first that adView[0] is not null, and then that its parent is the container, on top of the existing equality. The parent check states the relationship directly. It does not depend on how many children the NativeAdLayout may start with, which probably is none, but I would rather not rest on that. This needs a static import of assertNotNull next to the other Assert imports.

The dialog check asserts that the dialog is showing right after setup, advances the main looper by 3000 ms, and asserts that it is gone. A dialog dismissed after 1 ms passes just as well as one dismissed at 3000 ms, although the comment ties the closing to the 3000 ms mark. I split the advance into 2999 ms, with an assertion that the dialog is still showing, and then 1 ms more, after which it must be closed.

Take a dismissal posted with a 3000 ms delay. After 2999 ms it has not run, and after the final millisecond it has, so the sharpened check passes. Now take a dismissal after 500 ms. Under the present lines it passes; under the new lines it fails at the 2999 ms assertion. I update the comment to say the dialog stays open until that point.

None of this loosens an existing check. Every current assertion stays, the expected strings are unchanged, and the served bytes, the timestamp pattern and the MyVideoActivity hand-off are checked as before. The Videoview test already asserts the URI string, the START state and the fullscreen bit with no vacuous path, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         server.stop(0);
     }
 
+    /**
+     * Lists what Appin.strAppFolder holds. A folder that was never created holds no file, so this
+     * gives an empty array where File.listFiles would give null.
+     */
+    private static File[] savedFiles() {
+        File[] saved = new File(Appin.strAppFolder).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void videoActivityPlaysTheUrlAndDownloadsATimestampedCopy() throws Exception {
         // The title comes from the static Glob.ttitle rather than the intent, so it must be set
@@ -80,10 +90,12 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(url, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // A dialog is open right after setup and must be closed once the main looper has advanced
-        // 3000 ms.
+        // A dialog is open right after setup, must still be open after 2999 ms of the main looper
+        // and must be closed once the looper has advanced the full 3000 ms.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         player.findViewById(R.id.rl_download).performClick();
@@ -91,7 +103,7 @@
         // idle runs what is queued on the main looper, so the saved file and the toasts are
         // checked only after the download's queued work has run.
         shadowOf(getMainLooper()).idle();
-        File[] saved = new File(Appin.strAppFolder).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The saved name must be eight digits, an underscore, six digits and .mp4, for example
         // 12345678_123456.mp4, and exactly one such file may exist.
@@ -112,14 +124,21 @@
         // A served name that does not exist and a string that is no URL must both end in the same
         // failure toast and start nothing.
         for (String video : new String[]{Appin.video_url + "missing.mp4", "not a url"}) {
+            // Toasts of the previous pass are cleared first, so the failure toast checked below
+            // can only come from this pass's own download.
+            ShadowToast.reset();
             VideoActivity player = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video", video)).setup().get();
             player.findViewById(R.id.rl_download).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals("Video Download Failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("Video is Complete Downloaded"));
             assertEquals(null, shadowOf(player).getNextStartedActivity());
+            // Each input on its own must leave no file, not even a partial one.
+            assertEquals(0, savedFiles().length);
         }
-        // After both failures the folder must hold no file at all, not even a partial one.
-        assertEquals(0, new File(Appin.strAppFolder).listFiles().length);
+        // After both failures the folder must hold no file at all, not even a partial one. A
+        // folder that was never created counts as empty.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -136,6 +155,9 @@
         // which view was built and check that exactly that view is the container's first child.
         new NativeBannerAdListener(player, card, ad, player, adView, container).onAdLoaded(ad);
         assertEquals(View.VISIBLE, card.getVisibility());
+        // Two nulls would compare equal, so the built view must exist and sit in the container.
+        assertNotNull(adView[0]);
+        assertEquals(container, adView[0].getParent());
         assertEquals(adView[0], container.getChildAt(0));
     }
 
